When the selected tab index is anything other than 0 or 1, the content area draws nothing and the user is left with an empty screen and no visible way back. An unexpected index should fall back to the main VPN screen, with the same padding and callback as tab 0, so the app always shows usable content. Tabs 0 and 1 must behave exactly as they do today.

Today invoke reads selectedTab.g() and branches three ways. Tab 0 draws VpnComposables.MainScreen, and tab 1 draws either ProfilesScreen or SettingsScreen. Every other value only opens and closes the group keyed 1567146780 and draws nothing. The class comment says so openly ("any other index draws nothing"), but that is still a dead end for the user. The index sits in a state object that other code writes, probably from a tab bar and perhaps from restored state. If it ever holds 2 or -1, the padded content area stays blank and nothing on it leads back to a real screen.

The fix is to make the unknown branch draw the main screen. I don't want to copy the tab 0 body into that branch, because that would mean two copies of the remember logic and the MainScreenCallback construction that could drift apart. I also want to avoid folding unknown indexes into the tab 0 branch by reworking the nested conditions. That would mean reindenting the whole tab 1 block for no behavioural gain. Instead I move the tab 0 body into a private helper that takes the padding values, the composer and the outer group key. Both branches call it. Tab 0 passes 1567145806, as it does now. The unknown branch passes its existing key, 1567146780. Keeping separate keys means that going from an unknown index to tab 0 still replaces the group rather than reusing slots under the same key, just as the two branches were kept apart before.

The helper keeps the body as it is. It opens the same inner remember group, -814213483. It calls composer.f on both selectedTab and showProfiles with the non-short-circuit |, so both checks run on every pass. It rebuilds MainScreenCallback with variant 7 only on a change or when G() returns J.l_2.a. It passes 72 to MainScreen. The helper reads V.n_2.a and J.l_2.a directly instead of using the locals in invoke. Those locals stay where they are because the tab 1 branches still use them. The callback handed to MainScreen behaves the same whichever branch calls it. What it does with an out-of-range index still has to be checked, but it probably just sets the tab or the profile flag.

Two examples. With selectedTab at 2, the present lines call R(1567146780) and p(false) and draw nothing. The new lines draw MainScreen with the padded modifier inside group 1567146780. With selectedTab at 0, both versions call R(1567145806), then R(-814213483), remember the callback, close that group, draw MainScreen and close the outer group. Tab 1 is untouched. The header comment has to change, since it describes the old blank behaviour for other indexes. The comment on the unknown branch also has to change, since it only talks about the empty group.

A test should pin down three things. An index of 2, and also a negative one, shows the main screen. Tabs 0 and 1 still show the same screens as before. Switching from an unknown index to 0 keeps a single main screen, and the remembered callback is recreated only when selectedTab or showProfiles reports a change.

@@ -2,7 +2,8 @@
  * Three-argument content function that picks which screen to draw inside the given padding values,
  * based on a selected tab index and a shown-profiles flag. invoke reads selectedTab.g(): tab 0
  * draws VpnComposables.MainScreen, tab 1 draws ProfileUi.ProfilesScreen or
- * ProfileUi.SettingsScreen depending on showProfiles, and any other index draws nothing. Each
+ * ProfileUi.SettingsScreen depending on showProfiles, and any other index falls back to the main
+ * screen so the content area is never left blank. Each
  * screen gets a modifier built from paddingValues and a zero-argument callback. The callback is
  * kept in the composer between passes and rebuilt only when the state objects it captures report a
  * change.
@@ -71,10 +72,10 @@
             b0_2 state = this.showProfiles;
             if (tab != 0) {
                 if (tab != 1) {
-                    // Unknown tab indexes still open and close a group, so every R here keeps its
-                    // matching p(false).
-                    composer.R(1567146780);
-                    composer.p(false);
+                    // Unknown tab indexes fall back to the main screen instead of leaving the
+                    // content area blank; they keep their own group key so moving between an
+                    // unknown index and tab 0 still replaces the group.
+                    drawMainScreen(paddingValues, composer, 1567146780);
                 } else {
                     composer.R(1567146130);
                     // The profiles flag selects between the two screens; both receive a
@@ -116,23 +117,29 @@
                     composer.p(false);
                 }
             } else {
-                composer.R(1567145806);
-                q_2 padded = androidx.compose.foundation.layout.b_2.f(modifierCompanion, paddingValues);
-                composer.R(-814213483);
-                // The non-short-circuit | makes both composer.f calls run on every pass, so the
-                // callback is rebuilt if either selectedTab or showProfiles changed.
-                boolean stateChanged = composer.f(selectedTab) | composer.f(state);
-                Object remembered = composer.G();
-                if (stateChanged || remembered == empty) {
-                    remembered = new MainScreenCallback(selectedTab, 7, state);
-                    composer.a0(remembered);
-                }
-                Function0 callback = (Function0) remembered;
-                composer.p(false);
-                VpnComposables.MainScreen(this.vpnManager, this.profileManager, padded, callback, composer, 72);
-                composer.p(false);
+                drawMainScreen(paddingValues, composer, 1567145806);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the main screen inside a group opened with groupKey; each R call here is matched by
+    // one p(false).
+    private void drawMainScreen(J_2 paddingValues, p_2 composer, int groupKey) {
+        composer.R(groupKey);
+        q_2 padded = androidx.compose.foundation.layout.b_2.f(V.n_2.a, paddingValues);
+        composer.R(-814213483);
+        // The non-short-circuit | makes both composer.f calls run on every pass, so the
+        // callback is rebuilt if either selectedTab or showProfiles changed.
+        boolean stateChanged = composer.f(selectedTab) | composer.f(this.showProfiles);
+        Object remembered = composer.G();
+        if (stateChanged || remembered == J.l_2.a) {
+            remembered = new MainScreenCallback(selectedTab, 7, this.showProfiles);
+            composer.a0(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composer.p(false);
+        VpnComposables.MainScreen(this.vpnManager, this.profileManager, padded, callback, composer, 72);
+        composer.p(false);
+    }
 }
